Opening the filters or a task's items in the task screen takes over the whole view and hides the toolbar, but the system Back button does not lead back to the list. Back should return from either view to the task list with its toolbar, and that task should stay closed until it is selected again. From the list, Back should work as it does now. The toolbar must also stay hidden when the user leaves the app with one of these views open and returns. Filters opened before the task categories have loaded should appear once they arrive.

The fragment keeps one container with several children and switches between them by showing and hiding. Three places do this by hand today: the `taskItems` observer opens the item view, `showFilters` opens the filter, and `showTaskList` goes back to the list. Each one changes the toolbar and then builds its own transaction. None of them records which view is now in front, and that missing fact is the cause of all three problems here.

Back is the most visible problem. `showTaskList` already does what Back should do: it hides the filter and the item view, shows the list, and restores the toolbar when `SMisc.shouldKeepToolbarHidden()` allows it. Nothing connects it to the system Back button, though. The transactions in these functions never call `addToBackStack`, so the fragment manager has nothing of theirs to pop either. Unless the activity has its own handling, Back probably leaves the task screen altogether, which is a harsh result for someone who only wants to close the filter.

The second problem is in the lifecycle. `onPause` shows the toolbar again so that the next screen gets it back, which is right when the user really leaves. If the user presses Home with the item view open and then returns, however, the item view is still in front but the toolbar is now above it. The fragment can only correct this if it knows on resume which view is open.

The third problem is about order. `addFragments` adds the children and always hides `taskFilterFragment` and `taskItemFragment`. If the user opens the filters before the children exist, `showFilters` hides the toolbar and marks `taskListFragment` as hidden while none of them is added. When `addFragments` runs later, it hides the filter as well. As far as I can tell, the hidden flag stays on the list instance, so the container ends up with no visible child and no toolbar.

I therefore want an explicit state: a private `Screen` enum with `LIST`, `FILTER` and `ITEM`, and a `currentScreen` property that starts as `LIST`. A single function, `showScreen`, changes it, and the toolbar, the Back handling and the fragment visibility all follow from it. `showFilters` and `showTaskList` keep their names and become short calls to `showScreen`, so the code that calls them does not have to change.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is enabled only while `currentScreen` is not `LIST`. When the list is in front the callback is disabled, and the press goes on to whatever handles it today. That is safer than a callback that is always enabled and has to decide for itself whether to pass the press on.

The obvious alternative is to call `addToBackStack` on the existing transactions. Popping would reverse the show and hide operations, but it would not restore the toolbar or touch `currentTask`. Applying a filter also returns to the list through `showTaskList`, so that path would have to pop an entry as well, or stale entries would pile up. Reading `isHidden` from the children would avoid a new property, but those flags change only when the transaction runs, which is later than the moment the toolbar and the callback need the answer.

The callback is bound to `viewLifecycleOwner` in `onViewCreated`, next to `setObserver`. The dispatcher then removes it when the view is destroyed, and a recreated view registers it again without duplicates. Its enabled flag belongs to the fragment instance, as `currentScreen` does, so the two stay in step if the view is recreated.

Going back also has to clear `currentTask`. That property decides whether a `taskItems` emission opens the item view. If it kept the closed task, a new observer receiving the cached items, or a repeated emission for the same task, would push the user straight back into the view they just left. The callback therefore sets it to null before it calls `showTaskList`. I leave it alone when a filter is applied, because that path is not a Back press and its present behaviour should stay. One small consequence is that Back from the filter also drops a selection whose items have not arrived yet, and the user then has to tap the task again.

A concrete case is a task with id 7 whose items arrive with `task_id` 7. Today the toolbar is hidden, the item view is shown, and a Back press finds no handler here. With the new state, `currentScreen` becomes `ITEM` and the callback is enabled. The first Back press sets `currentTask` to null, shows the list, restores the toolbar when allowed and disables the callback. A second Back press is not intercepted and behaves as it does now.

Now take Home pressed in that same item view. Today `onPause` calls `show()` on the action bar, and the toolbar is still there on return. With the new `onResume`, `currentScreen` is still `ITEM`, so the toolbar is hidden again. For `LIST`, `onResume` deliberately does nothing more than call `super`. Showing the toolbar there could override another part of the program that wants it hidden, and the list has no such problem today.

For the loading order, `addFragments` should apply `currentScreen` instead of fixed hides. I put the show and hide choice into `applyScreen`, which takes a `FragmentTransaction`, so that `addFragments` and `showScreen` share it. In the normal case `currentScreen` is `LIST`, and the result is the same as today: the list is visible, the filter and item views are hidden, and `commentsFragment` is hidden separately. If the filters were opened early, the filter is the child that becomes visible once it is added. If the user pressed Back before then, the list is shown.

Inside `showScreen` I keep `supportActionBar!!` in the branch that needs it, rather than reading it once at the top. `showTaskList` does not touch the action bar at all today when `shouldKeepToolbarHidden()` is true, and an activity without an action bar in that state must not start to fail. What still has to be checked is whether the hosting activity overrides `onBackPressed` without calling `super`, because the dispatcher would then never be asked.

A test should open the filter and press Back, then do the same from the item view, and expect the list in front with the toolbar visible both times. It should confirm that the callback is disabled on the list and that emitting the old task's items after Back does not reopen them. It should also pause and resume with the item view open and expect a hidden toolbar. Finally, it should open the filters before any categories are delivered, deliver a non-empty list, and expect the filter to be the visible child.

@@ -21,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.quabevel.interfaces.ITaskList
 import com.quabevel.libs.SMisc
@@ -54,10 +56,33 @@
     private val commentsFragment = CommentsFragment()
 
     /**
-     * Task whose items were last requested; null until showTaskItem runs, and used to drop
-     * taskItems emissions that belong to another task.
+     * Task whose items were last requested; null until showTaskItem runs and again after Back
+     * returns to the list. Used to drop taskItems emissions that belong to another task, and all
+     * of them while it is null.
      */
     private var currentTask: Task? = null
+
+    /**
+     * The views this fragment switches between; only one of them is in front at a time.
+     */
+    private enum class Screen { LIST, FILTER, ITEM }
+
+    /**
+     * Screen in front, or the one to show once the children are added. Changed only by showScreen.
+     */
+    private var currentScreen = Screen.LIST
+
+    /**
+     * Returns from the filter or item view to the list. Disabled while the list is in front, so
+     * Back then keeps its usual behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Forget the task, so that a repeated taskItems emission does not reopen it.
+            currentTask = null
+            showTaskList()
+        }
+    }
 
     private lateinit var settingsConstantsViewModel: SettingsConstantsViewModel
     private lateinit var taskViewModel: TasksViewModel
@@ -86,6 +111,16 @@
         if(!SMisc.shouldKeepToolbarHidden())
             (requireActivity() as AppCompatActivity).supportActionBar!!.show()
         super.onPause()
+    }
+
+    /**
+     * onPause shows the toolbar again, so it has to be hidden once more when the user comes back
+     * to an open filter or item view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentScreen != Screen.LIST)
+            (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
     }
 
     override fun onDestroy() {
@@ -151,16 +186,8 @@
             }
 
             // Sets task items on view
-            (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
             taskItemFragment.setData(currentTask!!, taskItems)
-            // Uses the activity's fragment manager, the same one addFragments added the children
-            // to.
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                hide(taskFilterFragment)
-                hide(taskListFragment)
-                show(taskItemFragment)
-                commit()
-            }
+            showScreen(Screen.ITEM)
 
         })
     }
@@ -187,6 +214,8 @@
         // Both refresh views re-request the categories; each gets its own listener instance.
         requireView().findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(callSettingsConstants())
         requireView().findViewById<TextView>(R.id.tv_refresh).setOnClickListener(callSettingsConstants())
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setObserver()
 
         // When categories are already cached, the observer gets the view model's current value
@@ -229,43 +258,53 @@
 
         // Hide unused fragments
         fragTransaction.hide(commentsFragment)
-        fragTransaction.hide(taskFilterFragment)
-        fragTransaction.hide(taskItemFragment)
+        // The filters may have been opened before the categories arrived, so the current screen
+        // decides which child is visible.
+        applyScreen(fragTransaction)
 
         fragTransaction.commit()
     }
 
-    private fun showFilters() {
-        (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
-
-        val fragmentTaskList = requireActivity().supportFragmentManager.beginTransaction()
-        // Hide taskList
-        fragmentTaskList.hide(taskListFragment)
-        fragmentTaskList.hide(taskItemFragment)
-
-        // Show filters
-        fragmentTaskList.show(taskFilterFragment)
-
-        fragmentTaskList.commit()
-    }
+    /**
+     * Brings the given screen to the front and keeps the toolbar and the Back handling in step
+     * with it.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        backCallback.isEnabled = screen != Screen.LIST
+
+        val activity = requireActivity() as AppCompatActivity
+        if (screen != Screen.LIST)
+            activity.supportActionBar!!.hide()
+        else if (!SMisc.shouldKeepToolbarHidden())
+            activity.supportActionBar!!.show()
+
+        // Uses the activity's fragment manager, the same one addFragments adds the children to.
+        val fragTransaction = activity.supportFragmentManager.beginTransaction()
+        applyScreen(fragTransaction)
+        fragTransaction.commit()
+    }
+
+    /**
+     * Shows the child of currentScreen and hides the other two.
+     */
+    private fun applyScreen(fragTransaction: FragmentTransaction) {
+        listOf(
+            Screen.LIST to taskListFragment,
+            Screen.FILTER to taskFilterFragment,
+            Screen.ITEM to taskItemFragment
+        ).forEach { (screen, fragment) ->
+            if (screen == currentScreen) fragTransaction.show(fragment)
+            else fragTransaction.hide(fragment)
+        }
+    }
+
+    private fun showFilters() = showScreen(Screen.FILTER)
 
     /**
      * Returns from the filter or item view to the list, restoring the toolbar when allowed.
      */
-    private fun showTaskList() {
-        if(!SMisc.shouldKeepToolbarHidden())
-            (requireActivity() as AppCompatActivity).supportActionBar!!.show()
-
-        val fragmentTaskFilter = requireActivity().supportFragmentManager.beginTransaction()
-        // Hide filters
-        fragmentTaskFilter.hide(taskFilterFragment)
-        fragmentTaskFilter.hide(taskItemFragment)
-
-        // Show taskList
-        fragmentTaskFilter.show(taskListFragment)
-
-        fragmentTaskFilter.commit()
-    }
+    private fun showTaskList() = showScreen(Screen.LIST)
 
     /**
      * Has no direct result: the items arrive through the taskItems observer, which checks them
